If building a plugin's class loader throws during init (a bad APK, an unwritable optimize folder, a rejected path), the load thread dies before it counts down, and init waits for it forever. The caller's thread hangs and the load listener is never told anything. A plugin that cannot be loaded should count as a failed plugin, just like one dropped for a missing dependency. Plugins that depend on it should be dropped too. init should then finish, return false and report all of them as failed, so that the failure count and the eventual store wipe keep working.

Today each plugin is loaded on its own thread by a PluginLoadTask, and init waits on a CountDownLatch sized to the number of plugins. In run(), the task builds the optimize folder, constructs a PluginClassLoaderImpl over the APK, sets the holder and the class loader on the PluginInfo, and adds the asset path. Only after all of that does it call latch.countDown(). Nothing guards the steps before it. If FileUtils.makeDirs or the PluginClassLoaderImpl constructor throws an unchecked exception, the thread dies without counting down. loadAll then blocks in latch.await() with no timeout, and nothing will ever release it.

The consequence reaches well past one plugin. init runs on whatever thread the SDK's init task uses, and that thread never returns. onLoadFinished never runs, and the PluginLoadListener is never called. InitPluginLoadListener is the code that bumps the stored failure count, so the count never grows either. That means the "start again from the shipped assets" recovery in isInitFailedTooManyTimes can never kick in for this kind of breakage. A plugin that fails to load is exactly the kind of problem that recovery exists for, and right now it is invisible to it.

The file already has a notion of a failed plugin. It is any package that ModuleStore picked but that is missing from pluginInfos when init compares the snapshot with the index. Plugins with a missing dependency become failed simply by being removed from pluginInfos. The cleanest fix fits that model. A plugin whose loader could not be built should be removed from pluginInfos after the wait, and init's existing comparison will report it without any change to init itself.

So the task has to signal success rather than failure. I give every task of one load a shared, synchronized set, and each task adds its package name as the last step of its try block. The countDown moves into a finally block, so it happens whatever the body does. Recording success has an advantage over recording failure. If the body dies with an Error that my catch of Exception does not intercept, the finally still releases the latch. The package is then simply absent from the set and counts as failed, rather than staying in the index with a null class loader. For ordinary exceptions, the catch logs the package name and the exception through Logger.logInfo, the same way the dependency check already reports a dropped plugin.

loadAll then returns that set instead of a boolean. An interrupted wait keeps its current meaning, a failed load with the threads left running, and I express that by returning null. installModules treats null exactly as it treated false. The latch also orders memory: every add happens before that task's countDown, and await returns only after all count-downs. So once await returns, the set holds everything the tasks recorded, and I can hand it back without copying.

Removing a failed plugin can leave other plugins without a dependency. The existing repeat-until-stable loop in installModules already handles that situation, but only for dependencies that ModuleStore never picked. I move that loop, together with its explanatory comment and the C-needs-B-needs-A example, into a private method, and call it twice. The first call comes before loading, as today. The second comes after the failed packages are removed, and only when pluginInfos.keySet().retainAll(loadedPackages) reports that something was actually removed. The first pass therefore behaves exactly as before, including its log lines. The second pass only runs in the new failure case.

I considered a different approach. The task could still count down on failure and init could simply return false, without pruning the index. But then initPlugins would run over a plugin with no class loader, and setGlobalContext could be handed a null loader for the root plugin. On top of that, the report would not say which plugin failed. Pruning keeps the invariant that initPlugins and collectDependencies rely on: every plugin left in pluginInfos has a loader, and all of its dependencies are present. collectDependencies depends on that, because it looks each dependency up with pluginInfos.get and recurses on the result without a null check.

I also considered a timeout on latch.await. It would turn the hang into a failure, but it would guess at how long a dex optimization may take on a slow device. It also would not identify the broken plugin. The finally block removes the hang at its cause, so I leave the wait unbounded.

Here is a concrete case. Suppose ModuleStore picks root, init and pay. pay depends on root, and the PluginClassLoaderImpl constructor throws for pay. Today pay's thread dies, the latch stays at one, and init never returns. With the new code, pay's task logs the exception and counts down, and loadAll returns {root, init}. retainAll removes pay, and the second dependency pass finds nothing more to drop. init then computes the failed map as {pay} and returns false. The listener receives {pay}, and the stored failure count goes up by one.

Now suppose root is the one that throws, and both init and pay declare root as a dependency. loadAll returns {init, pay}, and retainAll removes root. The dependency pass then drops init and pay, each with a "lacks cn.uc.gamesdk.sa.plugin.root" log line. pluginInfos ends up empty, so installModules skips setGlobalContext because root is null. initPlugins has nothing to create. init reports {root, init, pay} as failed. After three such runs, the wipe of the store and download folders happens as designed.

There are a few edge cases. An empty plugin collection still gives a zero-count latch and an empty set, so retainAll changes nothing. Plugins dropped after loading have already had their APK added to the context's AssetManager, and nothing here takes that back. The existing comment already accepts that asset-path failures do not fail a load, so I leave that behaviour alone. Because the failed map becomes non-empty, init's result is false, and onLoadFinished nulls pluginInfos anyway. So no lookup after a failed init can reach a half-loaded plugin. The PluginClassLoader parent is built before loading and searches through the holder, so it probably stops seeing dropped plugins as soon as they leave the index. I would still want to check that inside PluginClassLoader.

Only init's timing and report change for callers. A load failure now ends init with false and a named failed set instead of blocking. When every plugin loads, the sequence of steps, the logs and the return value are as before. The class header comment describes init's pipeline, so I extend it to mention the new drop. The comments in installModules that describe the removal move with the code.

A test should make one plugin's loader construction throw, for example by giving it an unreadable APK path or an optimize location that cannot be created. It should then assert three things: init returns promptly with false, the listener receives exactly that package plus every package that depends on it, and no dispatcher is created for any of them. A second case should make the root plugin fail and check that every plugin needing root is reported, and that setGlobalContext is never reached. A third case with all plugins healthy should confirm an empty failed map and a true result, exactly as today.

@@ -2,8 +2,9 @@
  * Finds, installs, loads and indexes the SDK's plugin APKs and maps function names to dispatchers.
  * init is the entry: it sets paths under the app's data folder, clears old optimized files in a
  * new process, wipes the store after repeated failures, has ModuleStore pick the APKs, drops
- * plugins with missing dependencies, loads the rest in parallel and creates their dispatchers, the
- * root plugin's first through setGlobalContext. Picked plugins that did not load go to the
+ * plugins with missing dependencies, loads the rest in parallel, drops those whose class loader
+ * could not be built together with the plugins needing them, and creates the dispatchers of the
+ * rest, the root plugin's first through setGlobalContext. Picked plugins that did not load go to the
  * PluginLoadListener, which must be set before init. getDispatcher, findPluginByClassName and
  * unloadPlugins then read pluginInfos, which is null after a failed init and empty after unload.
  */
@@ -26,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,11 +136,17 @@
         private PluginInfo plugin;
         private ClassLoader parentLoader;
         private CountDownLatch latch;
-
-        PluginLoadTask(PluginInfo plugin, ClassLoader parentLoader, CountDownLatch latch) {
+        /**
+         * Shared by all tasks of one load; the package name is added once the plugin is ready.
+         */
+        private Set<String> loadedPackages;
+
+        PluginLoadTask(PluginInfo plugin, ClassLoader parentLoader, CountDownLatch latch,
+                Set<String> loadedPackages) {
             this.plugin = plugin;
             this.parentLoader = parentLoader;
             this.latch = latch;
+            this.loadedPackages = loadedPackages;
         }
 
         private String getOptimizePath() {
@@ -163,22 +172,28 @@
 
         @Override
         public void run() {
-            String optimizePath = getOptimizePath();
-            // 确保优化目录存在后再创建class loader
-            FileUtils.makeDirs(optimizePath);
-            // Each plugin gets its own loader over its APK, writing optimized code to
-            // optimizePath, with the PluginClassLoader as parent.
-            PluginClassLoaderImpl classLoader = new PluginClassLoaderImpl(plugin.getApkPath(), optimizePath, null,
-                    parentLoader);
-            classLoader.setHolder(PluginManager.this);
-            plugin.setClassLoader(classLoader);
-            addAssetPath();
-            // Counted down only after the loader and asset path are set, so init sees each plugin
-            // ready when the latch opens.
-            if (latch != null) {
-                latch.countDown();
-            }
-
+            try {
+                String optimizePath = getOptimizePath();
+                // 确保优化目录存在后再创建class loader
+                FileUtils.makeDirs(optimizePath);
+                // Each plugin gets its own loader over its APK, writing optimized code to
+                // optimizePath, with the PluginClassLoader as parent.
+                PluginClassLoaderImpl classLoader = new PluginClassLoaderImpl(plugin.getApkPath(), optimizePath,
+                        null, parentLoader);
+                classLoader.setHolder(PluginManager.this);
+                plugin.setClassLoader(classLoader);
+                addAssetPath();
+                // Recorded last, so a plugin counts as loaded only with its loader and asset path set.
+                loadedPackages.add(plugin.getPackageName());
+            } catch (Exception e) {
+                Logger.logInfo("PluginManager", "PluginLoadTask", plugin.getPackageName() + " failed to load: " + e);
+            } finally {
+                // Counted down whatever happens, so init never waits on a task that threw; a plugin
+                // missing from loadedPackages when the latch opens is dropped by installModules.
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
         }
     }
 
@@ -372,6 +387,77 @@
         for (PackageInfo info : pluginInfoSnapshot.values()) {
             pluginInfos.put(info.packageName, new PluginInfo(info));
         }
+        dropPluginsLackingDepends();
+        // Made after the dropped plugins are gone, so findClass only searches the ones being
+        // loaded.
+        pluginClassLoader = new PluginClassLoader(mContext.getClassLoader(), this);
+        // Blocks until each load thread has counted down.
+        Set<String> loadedPackages = loadAll(pluginInfos.values(), pluginClassLoader);
+        if (loadedPackages == null) {
+            return false;
+        }
+        // A plugin whose class loader could not be built is dropped, and with it every plugin that
+        // needs it, so each one is reported as failed instead of being dispatched with no loader.
+        if (pluginInfos.keySet().retainAll(loadedPackages)) {
+            dropPluginsLackingDepends();
+        }
+        PluginInfo root = pluginInfos.get(ROOT_PACKAGE);
+        if (root != null) {
+            // The root plugin gets the context before any other dispatcher is created.
+            setGlobalContext(root.getClassLoader());
+        }
+        initPlugins();
+        return true;
+    }
+
+    /**
+     * 调用各插件的入口方法。
+     */
+    private void initPlugins() {
+        // A plugin's entry is its Dispatcher, made with the dependencies collectDependencies gathers
+        // listed ahead of it. The root plugin's entry is the Dispatcher(Context) of setGlobalContext.
+        Map<String, PluginInfo> ordered = new LinkedHashMap<String, PluginInfo>();
+        for (PluginInfo plugin : pluginInfos.values()) {
+            // Dependencies go ahead of the plugin that needs them, so each dispatcher is created
+            // after those of its dependencies; init needing root yields root, then init.
+            collectDependencies(plugin, ordered);
+            ordered.put(plugin.getPackageName(), plugin);
+        }
+        for (PluginInfo plugin : ordered.values()) {
+            // A plugin whose dispatcher cannot be created is removed, which makes it a failed
+            // plugin in init's report.
+            if (!ROOT_PACKAGE.equals(plugin.getPackageName()) && DispatcherUtil.createDispatcher(plugin) == null) {
+                pluginInfos.remove(plugin.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * 加载所有的插件。
+     */
+    private Set<String> loadAll(Collection<PluginInfo> plugins, ClassLoader parentLoader) {
+        // One PluginLoadTask a plugin, each on its own thread.
+        CountDownLatch latch = new CountDownLatch(plugins.size());
+        Set<String> loadedPackages = Collections.synchronizedSet(new HashSet<String>());
+        // One latch count per plugin; an empty collection gives a zero count and await returns at
+        // once.
+        for (PluginInfo plugin : plugins) {
+            new Thread(new PluginLoadTask(plugin, parentLoader, latch, loadedPackages)).start();
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // An interrupt fails the load while the threads keep running.
+            return null;
+        }
+        // Each task adds its package before counting down, so the set is complete here.
+        return loadedPackages;
+    }
+
+    /**
+     * Removes every plugin whose dependencies are not all in pluginInfos.
+     */
+    private void dropPluginsLackingDepends() {
         // Repeats until a pass drops nothing, since removing one plugin can leave another without
         // its dependency: with C needing B and B needing a missing A, a pass that sees C first
         // keeps it and drops B, and the next pass drops C.
@@ -391,62 +477,6 @@
                 }
             }
         }
-        // Made after the dropped plugins are gone, so findClass only searches the ones being
-        // loaded.
-        pluginClassLoader = new PluginClassLoader(mContext.getClassLoader(), this);
-        // Blocks until each load thread has counted down.
-        if (!loadAll(pluginInfos.values(), pluginClassLoader)) {
-            return false;
-        }
-        PluginInfo root = pluginInfos.get(ROOT_PACKAGE);
-        if (root != null) {
-            // The root plugin gets the context before any other dispatcher is created.
-            setGlobalContext(root.getClassLoader());
-        }
-        initPlugins();
-        return true;
-    }
-
-    /**
-     * 调用各插件的入口方法。
-     */
-    private void initPlugins() {
-        // A plugin's entry is its Dispatcher, made with the dependencies collectDependencies gathers
-        // listed ahead of it. The root plugin's entry is the Dispatcher(Context) of setGlobalContext.
-        Map<String, PluginInfo> ordered = new LinkedHashMap<String, PluginInfo>();
-        for (PluginInfo plugin : pluginInfos.values()) {
-            // Dependencies go ahead of the plugin that needs them, so each dispatcher is created
-            // after those of its dependencies; init needing root yields root, then init.
-            collectDependencies(plugin, ordered);
-            ordered.put(plugin.getPackageName(), plugin);
-        }
-        for (PluginInfo plugin : ordered.values()) {
-            // A plugin whose dispatcher cannot be created is removed, which makes it a failed
-            // plugin in init's report.
-            if (!ROOT_PACKAGE.equals(plugin.getPackageName()) && DispatcherUtil.createDispatcher(plugin) == null) {
-                pluginInfos.remove(plugin.getPackageName());
-            }
-        }
-    }
-
-    /**
-     * 加载所有的插件。
-     */
-    private boolean loadAll(Collection<PluginInfo> plugins, ClassLoader parentLoader) {
-        // One PluginLoadTask a plugin, each on its own thread.
-        CountDownLatch latch = new CountDownLatch(plugins.size());
-        // One latch count per plugin; an empty collection gives a zero count and await returns at
-        // once.
-        for (PluginInfo plugin : plugins) {
-            new Thread(new PluginLoadTask(plugin, parentLoader, latch)).start();
-        }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // An interrupt fails the load while the threads keep running.
-            return false;
-        }
-        return true;
     }
 
     private PluginInfo findPluginByFunction(String func) {
